The first frame of every transition is slow. The transition filter for a segment is only created when the first blended frame is requested, so its whole GL setup lands inside that frame, right where a dropped frame is easiest to see. By the time blending starts, a segment that has already been rendering should have its filter ready. The segment's own first frame must not get slower in exchange. Blended output has to stay as it is, including when the size or animation material changes before the transition. Holding the filter's GL resources earlier is acceptable.

The two methods that run per frame here are renderMaterial and renderGl, and each hides a one-off build behind a null check. renderMaterial creates a TemplateRenderer2 and calls setup on it the first time through. renderGl creates a MultiFilterRenderer, hands it extraMaterial, sets its timestamp to 0 and calls initFilter the first time through. After that both are cheap on the Java side: a progress or draw call, the matrix, and the render itself.

The trouble is when the second build happens. The first renderGl call for a track is by definition the first frame of its transition, in the middle of playback. Whatever initFilter costs, which is probably shader compilation and buffer allocation, is paid before that frame can be returned. A frame has a budget of roughly 33 ms at 30 frames per second, and setup of this sort can easily use a large part of it on a slower device.

It is worse than one build, because of how the pipeline drives these objects. It asks the incoming track for its texture through renderMaterial and then calls renderGl on the previous track with that texture. If the incoming track is being rendered for the first time, that same output frame builds the incoming track's TemplateRenderer2 and the outgoing track's MultiFilterRenderer. So the heaviest frame of the sequence is probably the one where the motion begins.

The filter's inputs are known much earlier. It needs a width, a height and extraMaterial. renderMaterial receives a width and height too, and the pipeline passes the same pair to both methods. renderMaterial also already creates GL objects, so a usable context must be current there. That makes it a sensible place to get the transition ready, with no new call for the pipeline to make.

The obvious version is to build both helpers on the first renderMaterial call, and I reject it. With two consecutive segments that each have a transition, the incoming track's first frame falls inside the outgoing track's transition. Building both there would swap the outgoing filter's cost for the incoming filter's cost, and the same output frame would still carry two builds. The stall would move to another object without getting any smaller.

So I let each renderMaterial call do at most one build. The first call builds the frame renderer. A later call that finds the frame renderer present, glRenderer still null and an extraMaterial to work with prepares the transition. In ordinary playback that is the second call. It also means a track that is rendered just once, as for a single still, never pays for a transition it will not show.

Take a segment with an animation material, rendered at 720 by 1280, whose transition starts after 60 calls to renderMaterial. Today call 1 builds the frame renderer, calls 2 to 60 build nothing, and the first renderGl constructs and initialises the filter before blending. With the new behaviour call 1 is the same, call 2 builds the filter and records 720, 1280 and the material, and the first renderGl compares those three values, finds them equal and goes straight to updateProgress and renderFrame.

Now take a segment with no animation material, so extraMaterial is null. Today renderGl, if it is called, passes that null to setTemplateModel on its first call. I keep that exactly: the preparation condition fails on null, so renderMaterial never builds anything extra, and renderGl still finds glRenderer null and builds it on demand. The same fallback covers a transition that begins before the track has had its second renderMaterial call.

Building early opens one gap that has to be closed. Today the filter is built from whatever size and extraMaterial hold at the first renderGl call, and extraMaterial is read from a field at that moment. If either changes after preparation, a filter built early would be stale. I therefore remember what the prepared filter was built from and check it once, on the first blend. If the filter was prepared at 720 by 1280 and renderGl arrives with 1080 and 1920, the prepared one is released and a new one is built at the requested size, which is what the present code would have produced.

That check applies only to a filter that was prepared and has not yet blended anything. Once a transition is running, the present code ignores a different width or height until release, and I do not want to alter that quietly. Clearing the prepared flag on the first blend keeps the later calls on the old path, with a single boolean test in front of it. The material is compared by identity, so a change made inside the same AnimationMaterial object between preparation and the first blend would go unnoticed. Whether anything does that, and whether setTemplateModel copies its values, still has to be checked.

release has to forget the preparation as well as the filter. If the flag survived, a later renderGl could run the check for a prepared filter that was already gone. I put the freeing of glRenderer and the reset of that state into one private method, which release and the mismatch case both use. After release, the next renderMaterial call builds the frame renderer again and the one after it prepares the transition again, so a seek that releases tracks follows the same pattern as a fresh start.

I also move the two constructions into private methods. renderMaterial then reads as a choice between two builds followed by the per-frame work, and the transition has one construction path whether it is built early or on demand. The RenderParams values are carried over as they are, including the swapped getHeight and getWidth and the startTime of 0. The bare getClass calls on the segment have no result that is used, so they do not move with the code.

There are costs to accept. The filter's GL resources live from about the second frame of the segment instead of from the transition, and playback that stops or seeks away first will have built one for nothing. An exception from the filter setup would also surface from renderMaterial rather than renderGl. The one thing I want to confirm on a device is that initFilter leaves no GL binding that drawAt depends on. I place the preparation before drawAt so that the frame's own drawing comes last, and renderMaterial already performs a full renderer setup at that same point.

A test needs a GL context, or substitutes for the two renderer classes. It should pin down that glRenderer is null after one renderMaterial call and set after the second when extraMaterial is present, and that it stays null when there is none. It should check that the first renderGl with matching arguments keeps the same instance, that a different size or material before the first blend replaces it, and that a different size after the first blend does not. Finally, release followed by two renderMaterial calls should give a new instance.

@@ -2,10 +2,12 @@
  * Renders one video segment of the main track chain, along with the transition from it into the
  * next track. The constructor splits the segment's filters into one animation material, used by
  * renderGl for the transition, and the remaining materials, which go to the TemplateRenderer2
- * built on the first renderMaterial call. configureFormat reads HDR colour data from a MediaFormat
+ * built on the first renderMaterial call. The transition filter is prepared on a later
+ * renderMaterial call, so that it is ready before the transition starts and the two GL builds do
+ * not share a frame. configureFormat reads HDR colour data from a MediaFormat
  * when HDR rendering is on; that data only takes effect if it arrives before that first call.
  * toSourceTime and shouldRender convert output timestamps into segment time scaled by the playback
- * rate, and release frees both GL helpers so they are rebuilt on next use.
+ * rate, and release frees both GL helpers, which are built again once rendering resumes.
  */
 package com.dianping.video.template.render;
 
@@ -39,6 +41,15 @@
      */
     public long maxEndTime;
     public HdrColorSpace hdrInfo;
+    /**
+     * True while glRenderer has been built ahead of the transition and has not blended a frame yet.
+     * The three fields below hold what it was built from, so renderGl can tell whether it still
+     * fits.
+     */
+    private boolean transitionPrepared;
+    private AnimationMaterial preparedMaterial;
+    private int preparedWidth;
+    private int preparedHeight;
 
     public TrackRenderer(VideoSegment segment) {
         this.segmentData = segment;
@@ -110,11 +121,20 @@
             this.frameRenderer = null;
         }
 
+        this.releaseTransition();
+    }
+
+    /**
+     * Frees the transition filter, if any, and forgets what it was prepared from.
+     */
+    private void releaseTransition() {
         if (this.glRenderer != null) {
             this.glRenderer.release();
             this.glRenderer = null;
         }
 
+        this.transitionPrepared = false;
+        this.preparedMaterial = null;
     }
 
     public final float[] getTransformMatrix() {
@@ -177,31 +197,23 @@
      * Builds the frame renderer once from the current size, rotation, layerIndex, materials and
      * hdrInfo. setDimensions and configureFormat must therefore run before the first call; later
      * changes are ignored until release.
+     *
+     * The next call after that one also prepares the transition filter when the segment has an
+     * animation material, so that the first renderGl call does not have to build it.
      */
     public final int renderMaterial(int width, int height, long timestamp) {
-        TemplateRenderer2 renderer = this.frameRenderer;
-        boolean isStill = this.isStill;
-        if (renderer == null) {
-            RenderParams params = new RenderParams();
-            params.width = this.getHeight();
-            params.height = this.getWidth();
-            VideoSegment segment = this.segmentData;
-            segment.getClass();
-            params.flipMode = this.layerIndex;
-            params.rotation = this.getRotation();
-            params.hdrEnabled = !isStill;
-            params.materials = this.materials;
-            params.stickers = this.segmentData.getFrameList();
-            params.startTime = 0;
-            params.hdrConfig = this.hdrInfo;
-            this.frameRenderer = new TemplateRenderer2(params, width, height);
-            this.frameRenderer.setup();
+        // At most one GL build per call: this track's first frame often falls inside the previous
+        // track's transition, so it should not carry the transition filter as well.
+        if (this.frameRenderer == null) {
+            this.buildFrameRenderer(width, height);
+        } else if (this.glRenderer == null && this.extraMaterial != null) {
+            this.prepareTransition(width, height);
         }
 
         this.frameRenderer.drawAt(timestamp);
         // getTransformMatrix returns this same array, so changes written through it reach the next
         // frame.
-        if (!isStill) {
+        if (!this.isStill) {
             this.frameRenderer.applyMatrix(this.transformMatrix);
         }
 
@@ -209,22 +221,67 @@
     }
 
     /**
-     * Blends prevTexture into curTexture with a transition filter built on the first call from
-     * extraMaterial, which stays null when the segment has no animation material. The filter's
-     * progress is updated from the timestamp on every call.
+     * Blends prevTexture into curTexture with a transition filter built from extraMaterial, which
+     * stays null when the segment has no animation material. The filter is normally prepared by
+     * renderMaterial; the first call builds it if it is missing or was prepared for another size or
+     * material. The filter's progress is updated from the timestamp on every call.
      */
     public final int renderGl(long timestamp, int prevTexture, int curTexture, int width, int height) {
+        // Only a filter that has not blended yet is checked. Once the transition runs, its size and
+        // material are fixed until release.
+        if (this.transitionPrepared) {
+            if (!this.isPreparedFor(width, height)) {
+                this.releaseTransition();
+            }
+
+            this.transitionPrepared = false;
+            this.preparedMaterial = null;
+        }
+
         if (this.glRenderer == null) {
-            this.glRenderer = new MultiFilterRenderer(width, height);
-            this.glRenderer.setTemplateModel(this.extraMaterial);
-            MultiFilterRenderer renderer = this.glRenderer;
-            VideoSegment segment = this.segmentData;
-            segment.getClass();
-            renderer.setTimestamp(0);
-            this.glRenderer.initFilter();
+            this.buildTransition(width, height);
         }
 
         this.glRenderer.updateProgress(timestamp);
         return this.glRenderer.renderFrame(prevTexture, curTexture);
     }
+
+    private void buildFrameRenderer(int width, int height) {
+        RenderParams params = new RenderParams();
+        params.width = this.getHeight();
+        params.height = this.getWidth();
+        params.flipMode = this.layerIndex;
+        params.rotation = this.getRotation();
+        params.hdrEnabled = !this.isStill;
+        params.materials = this.materials;
+        params.stickers = this.segmentData.getFrameList();
+        params.startTime = 0;
+        params.hdrConfig = this.hdrInfo;
+        this.frameRenderer = new TemplateRenderer2(params, width, height);
+        this.frameRenderer.setup();
+    }
+
+    private void buildTransition(int width, int height) {
+        this.glRenderer = new MultiFilterRenderer(width, height);
+        this.glRenderer.setTemplateModel(this.extraMaterial);
+        this.glRenderer.setTimestamp(0);
+        this.glRenderer.initFilter();
+    }
+
+    /**
+     * Builds the transition filter before it is needed and records what it was built from.
+     */
+    private void prepareTransition(int width, int height) {
+        this.buildTransition(width, height);
+        this.preparedMaterial = this.extraMaterial;
+        this.preparedWidth = width;
+        this.preparedHeight = height;
+        this.transitionPrepared = true;
+    }
+
+    private boolean isPreparedFor(int width, int height) {
+        return this.preparedMaterial == this.extraMaterial
+                && this.preparedWidth == width
+                && this.preparedHeight == height;
+    }
 }
